The test helper can only launch a game on a brand-new run folder. A test that wants to check what the mod reads back after a relaunch has to copy the saved text into a fresh game by hand. That route drops settings.json, which gets replaced by "{}", and anything else the game left in its folder. Tests need to relaunch the game on the same folder it already ran in. They also need to change a saved file in that folder before the relaunch, so that loading a hand-altered or damaged file can be covered.

Today `start(settings, routes)` always makes a new temporary folder and optionally seeds `config/parkourplus/settings.json` and `routes.json` in it. It then clears the mod's static state by calling `ParkourplusClient.select(null)` and `ParkourplusClient.routes().clear()`, runs `Main.start` on the folder and wraps the folder in a `Game`. The instance keeps the folder in `dir` and can `read` files from it. Nothing lets a test start the game a second time on that folder, and nothing lets a test change a file in it.

That matters for persistence tests. Tests already compare saved files, for example reading `config/parkourplus/routes.json` after a delete. To see whether the mod loads its own output again, the only path is something like `Game.start("{}", game.read("config/parkourplus/routes.json"))`. That moves the routes across, but it forces settings back to the defaults and loses any other file the first game wrote. So it is not a relaunch; it is a different game that happens to get the same routes text.

I want an instance method, `restart`, that boots the game again on `dir` and returns a `Game` for it. The reset of static state and the call to `Main.start` must be exactly what `start` does. The comment on `start` already says the mod's state is static and outlives a game. Without the reset, a restart would show routes left in memory from the first run rather than routes read from disk. So I move the reset, the launch and the construction into one private static helper, `boot(dir)`, and call it from both `start` and `restart`. For `start` this changes nothing: the same three steps run in the same order after the same seeding.

I considered giving `start` an optional folder parameter instead. I chose against it because `start` writes seed files before launching, and a caller who wants a relaunch must not overwrite what the game saved. A method on the instance makes it plain that the existing folder is reused as it is.

The second part is `write(file, text)`, the counterpart of `read`. It resolves the path against `dir`, creates the missing parent folders and writes the text. With it, a test can change `routes.json` between runs, or drop in a file the game never wrote, and then call `restart`. `start` keeps its own seeding code, because at that point no `Game` exists yet to write with. The class comment says the game runs "on a fresh run folder", which becomes false, so I reword it to cover a folder a game has run on before.

Edge cases:
- After `restart` no route is selected, because `boot` clears the selection just as `start` does. A test that wants a selected route must select one again, as `on` does.
- If settings were never written to the folder, a restart behaves like `start(null, …)`: static settings from before probably stay.
- `Main.start` is already called several times per test run, since tests start one game after another. So a second call on the same folder is very likely fine, but that still has to be checked against a folder the game has just written to.
- The old `Game` keeps pointing at the same `dir`, so reading through either instance gives the same files.

Example: `Game.on(route(6, 3000, attempt(5000, 1)))` starts with one route, "Line", selected. If the test then calls `restart()`, `routes()` is cleared, and the game loads `routes.json` from the same folder. `routes()` should then hold "Line" again with its best of 3000 and its attempt, and nothing is selected. Under the present code there is no such call. If the test instead calls `write("config/parkourplus/routes.json", "[]")` before `restart()`, `routes()` should come back empty and the folder should stay in place.

A test should pin down that a restart brings back routes and settings the first run saved. It should also check that a file replaced with `write` is what the restarted game sees.

@@ -15,7 +15,7 @@
 import net.minecraft.class_437;
 import net.minecraft.client.main.Main;
 
-/** Starts the stand-in game as its start does, on a fresh run folder, and drives it by the start's commands. */
+/** Starts the stand-in game as its start does, on a fresh run folder or again on one a game ran on, and drives it by the start's commands. */
 final class Game {
 	final Path dir;
 	private Game(Path dir) { this.dir = dir; }
@@ -25,14 +25,20 @@
 		Path dir = Files.createTempDirectory("parkourplus"), config = dir.resolve("config/parkourplus");
 		if (settings != null) Files.writeString(Files.createDirectories(config).resolve("settings.json"), settings);
 		if (routes != null) Files.writeString(Files.createDirectories(config).resolve("routes.json"), routes);
+		return boot(dir);
+	}
+	static Game start() throws Exception { return start("{}", null); }
+	/** A game with these routes, the first one selected. */
+	static Game on(String routes) throws Exception { Game game = start("{}", routes); ParkourplusClient.select(ParkourplusClient.routes().get(0)); return game; }
+	/** Starts the game again on this run folder, as a relaunch would: the mod reads back what is saved there, no route selected. */
+	Game restart() throws Exception { return boot(dir); }
+	/** Clears the mod's static state, so that only the run folder carries over, and starts the game on it. */
+	private static Game boot(Path dir) throws Exception {
 		ParkourplusClient.select(null);
 		ParkourplusClient.routes().clear();
 		Main.start(dir.toFile());
 		return new Game(dir);
 	}
-	static Game start() throws Exception { return start("{}", null); }
-	/** A game with these routes, the first one selected. */
-	static Game on(String routes) throws Exception { Game game = start("{}", routes); ParkourplusClient.select(ParkourplusClient.routes().get(0)); return game; }
 
 	/** Routes R1 to RN, no points set. */
 	static String named(int n) { return IntStream.rangeClosed(1, n).mapToObj(i -> "{\"name\":\"R" + i + "\"}").collect(Collectors.joining(",", "[", "]")); }
@@ -59,5 +65,11 @@
 	String click(String label) throws Exception { return run("click " + widget(label)); }
 	String type(String field, String text) throws Exception { return run("type " + widget(field) + " " + text); }
 	String read(String file) throws Exception { return Files.readString(dir.resolve(file)); }
+	/** Puts this text as the file in the run folder, say before a restart. */
+	void write(String file, String text) throws Exception {
+		Path path = dir.resolve(file);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, text);
+	}
 	static class_11890 ghost() { return (class_11890) class_310.method_1551().field_1687.entities().stream().filter(e -> e.displayName().equals("Ghost")).findFirst().orElse(null); }
 }
